Listeners that an app sets on the agent for custom PDF navigation and for the PDF assistive touch menu can silently stop working. While the PDF adapter is not yet initialized, each access through the agent replaces it with a new one, and the new one knows nothing of the listeners already set. An app that registers its listeners before initialization finishes may therefore never hear from them. Both listeners should stay in force whichever adapter is current, until the app replaces or clears them or destroys the agent. Callbacks set directly on an adapter are out of scope.

The agent does not own its PDF listeners today. `setCustomNavigationEventListener` and `setPDFAssistiveTouchMenuEventListener` both call `getPDFApi()` and pass the listener straight to whatever adapter comes back. Nothing on the agent remembers that this happened, so the setting lives exactly as long as that one adapter instance does.

That would be fine if the adapter were stable, but it is not. `safeCreatePdfApi` returns `mPdfApi` only when it is non-null and `isInitialized()` is true. In every other case it constructs a new `RhPDFApiAdapter`, overwrites the field and returns the new object. The comment in `getMSOApi` already admits the consequence: anything set on the earlier instance stays on that instance.

Take a concrete sequence. The current adapter is P1 and it is not initialized. The app calls `setCustomNavigationEventListener(navA)`. `getPDFApi()` discards P1, builds P2, and P2 receives `navA`. Some later call reaches `getPDFApi()` while P2 is still uninitialized, so P3 is built and becomes current. P3 has never been told about `navA`. If initialization completes now, P3 is the adapter that is kept, and the app's navigation listener is dead with no error anywhere.

The same happens between the two setters themselves, which makes it easy to hit. With `navA` set first and a menu listener `menuB` set second, both before initialization, the second call builds its own adapter. That adapter ends up with `menuB` only, and `navA` is stranded on the one before it. So an app that does nothing unusual, just configures both listeners early, loses the first of them.

The most direct alternative is to stop rebuilding, and reuse `mPdfApi` whenever it is non-null. I don't want to do that here. The condition on `isInitialized()` is deliberate, and the adapter probably reads some state when it is constructed, which a rebuild refreshes. It may also be how a usable adapter comes back after `destroy()`. Changing when adapters are created would affect every PDF call, while the actual defect is only that settings get lost along the way.

Another option is to copy the listeners from the old adapter to the new one at the moment of replacement. That needs getters on the adapter for both listeners, and I would have to check whether they exist. It also makes correctness depend on an unbroken chain of copies. The agent is the object the app talks to and the one that lasts, so it is the natural owner of what the app asked for.

So the agent keeps the two listeners in a small private holder, `PdfEventListeners`, and `safeCreatePdfApi` calls `applyTo` on each adapter right after constructing it. I prefer a holder over two loose fields because remembering, handing over and clearing then sit together, and a further listener of this kind has one obvious place to go. The branch that reuses an initialized adapter is left alone, since that adapter already has its listeners.

In the setters I record the listener first and then go through `getPDFApi()` as before. If that call builds an adapter, the adapter is given the new listener by `applyTo` and then once more by the setter. Handing the same object over twice should be harmless for a plain setter. The reverse order would briefly install the old listener on a new adapter just before replacing it, which is the worse of the two. When the adapter is already initialized, the setter call is the only one, exactly as today.

Null needs a decision. An app may pass null to drop a listener, and that has to survive a rebuild as well. The holder simply stores the null, and `applyTo` skips null entries, so a new adapter is left in its own starting state. The setter still passes the null on to the current adapter, as it does now. An app that never sets a listener sees no extra calls at all, because both entries begin as null.

Running the earlier sequence under the new behaviour: `navA` is stored, P1 is replaced by P2, and P2 has `navA`. Then `menuB` is stored, P3 is built, and `applyTo` gives it both `menuB` and `navA`. If the app then calls `setCustomNavigationEventListener(null)` while P3 is uninitialized, P4 is built with `menuB` only and receives the null from the setter. Whichever adapter is current when initialization completes, it holds what the app last asked for.

Keeping references on the agent brings a lifetime duty. Such listeners are often inner classes of an Activity, and `DocumentsLibrary` holds a list of agents, so a destroyed agent could keep a closed screen alive. `destroy()` already clears the lifecycle listeners, and I clear the PDF listeners next to them, after the adapters have been destroyed. An adapter built after that point starts without listeners, just as it would now.

There is a limit to what this covers. Callers also reach the adapter's own objects: the viewer test sets a digital signature callback on `agent.getPDFViewContext()` and then fetches the context again to use it. Callbacks like that never pass through the agent's setters, so the agent has nothing to remember, and the same goes for interceptors put directly on the MSO adapter. Carrying those over would need support in the adapters, so I leave it out and make the comment in `getMSOApi` say precisely what is and is not kept.

One thing still has to be checked in `RhPDFApiAdapter`: its two setters must not call back into the agent's `getPDFApi()`. Since `applyTo` runs while a fresh adapter is possibly still uninitialized, such a call would build another adapter and apply the listeners again without end. A setter that only stores its argument or passes it to its own view context is safe, and that is probably what these do. The signatures on the agent stay the same, so callers compile unchanged.

A test should pin down the sequence rather than the holder. With an uninitialized agent, set both listeners, call `getPDFApi()` twice more, and assert that the last adapter has both. Then clear one with null, fetch again, and assert that only the other is present. Finally, call `destroy()` and assert that an adapter obtained afterwards carries neither. A case with an initialized adapter should confirm that the same instance is returned and that each setter reaches it once.

@@ -5,7 +5,9 @@
  * same prefix, so messages stay scoped to this agent. Incoming messages for that prefix are either
  * answered here, for download and upload interception, or handed on to the MSO and PDF adapters.
  * Initialization is delegated to the DocumentsLibrary singleton, and destroy tears down the PDF
- * and MSO adapters, the listeners, the receiver and the Activity reference.
+ * and MSO adapters, the listeners, the receiver and the Activity reference. The PDF event
+ * listeners set through this agent are remembered here, so that they survive the replacement of
+ * an adapter that is not initialized yet.
  */
 package com.evtania.app.support;
 
@@ -62,6 +64,12 @@
     private RhOfdApiAdapter mOfdApi;
 
     /**
+     * PDF listeners set through this agent. They outlive a single adapter: safeCreatePdfApi hands
+     * them to every PDF adapter it builds.
+     */
+    private final PdfEventListeners mPdfEventListeners = new PdfEventListeners();
+
+    /**
      * 生命周期
      */
     private List<LifecycleListener> lifecycleListeners = new ArrayList<>();
@@ -136,6 +144,9 @@
             mMsoApi.destroy();
         }
         this.lifecycleListeners.clear();
+        // The listeners often belong to the Activity, so they must not outlive it through this
+        // agent.
+        this.mPdfEventListeners.clear();
         if (this.messageReceiver != null) {
             unregisterMessageReceiver();
         }
@@ -312,6 +323,9 @@
 
     @Override
     public void setCustomNavigationEventListener(PDFCustomNavigationEventListener listener) {
+        // Remembered first, so that an adapter built by getPDFApi right here starts with this
+        // listener and not with the one it replaces.
+        this.mPdfEventListeners.setCustomNavigation(listener);
         this.getPDFApi().setCustomNavigationEventListener(listener);
     }
 
@@ -332,6 +346,8 @@
 
     @Override
     public <L extends PDFAssistiveTouchMenuEventListener> RhDocumentApi setPDFAssistiveTouchMenuEventListener(L l) {
+        // Remembered before the adapter is fetched, as in setCustomNavigationEventListener.
+        this.mPdfEventListeners.setAssistiveTouchMenu(l);
         this.getPDFApi().setPDFAssistiveTouchMenuEventListener(l);
         return this;
     }
@@ -462,8 +478,9 @@
     @Override
     RhWPSApi getMSOApi() {
         // Each of these getters reruns the safeCreate check, so while an adapter reports not
-        // initialized, every call builds a fresh one and anything set on the earlier instance
-        // stays on that instance.
+        // initialized, every call builds a fresh one. The PDF listeners set through this agent
+        // are handed to each new PDF adapter; anything set directly on an earlier instance stays
+        // on that instance.
         return safeCreateMSOApi(getContext());
     }
 
@@ -522,6 +539,8 @@
             return mPdfApi;
         } else {
             mPdfApi = new RhPDFApiAdapter(context, this);
+            // The adapter replaced here may have been given listeners that the new one lacks.
+            mPdfEventListeners.applyTo(mPdfApi);
             return mPdfApi;
         }
     }
@@ -537,4 +556,43 @@
             messageReceiver = null;
         }
     }
+
+    /**
+     * The PDF event listeners last set through the agent, kept apart from the adapter that calls
+     * them. A null entry means that no listener is set.
+     */
+    private static final class PdfEventListeners {
+
+        private PDFAssistiveTouchMenuEventListener assistiveTouchMenu;
+        private PDFCustomNavigationEventListener customNavigation;
+
+        void setAssistiveTouchMenu(PDFAssistiveTouchMenuEventListener listener) {
+            this.assistiveTouchMenu = listener;
+        }
+
+        void setCustomNavigation(PDFCustomNavigationEventListener listener) {
+            this.customNavigation = listener;
+        }
+
+        /**
+         * Hands the listeners to a newly built adapter. Null entries are skipped, which leaves
+         * the adapter in its own starting state for them.
+         */
+        void applyTo(RhPDFApi pdfApi) {
+            if (assistiveTouchMenu != null) {
+                pdfApi.setPDFAssistiveTouchMenuEventListener(assistiveTouchMenu);
+            }
+            if (customNavigation != null) {
+                pdfApi.setCustomNavigationEventListener(customNavigation);
+            }
+        }
+
+        /**
+         * Forgets both listeners; adapters that already received them are not touched.
+         */
+        void clear() {
+            this.assistiveTouchMenu = null;
+            this.customNavigation = null;
+        }
+    }
 }
